The settlement stage on a timesheet-task link is stored as a nullable Integer where null and -1 both mean "submitted", 0 means "approved" and 1 means "settled". Today the payload only documents this rule in a comment and leaves every caller to apply it alone: the null check, the bare numbers and the "null means -1" convention. Any caller that writes a plain == comparison on the getter fails with an unboxing NullPointerException on null. The payload itself should let callers ask which stage an entry is at, with null already handled, without changing the stored value or the JSON shape.

The payload keeps settleFlag as an Integer, and the field comment spells out a rule that nothing in the class enforces: null is to be read as -1, and a comparison such as settleFlag == -1 unboxes and throws a NullPointerException when the value is null. The comment goes as far as prescribing Integer.valueOf(-1).equals(settleFlag) or a prior null check. So every place that branches on the stage has to repeat the same three pieces of knowledge: the stage numbers -1, 0 and 1, the fact that null belongs with -1, and the defensive comparison. That is duplication by design, and each copy is a chance to get the null case wrong.

The cause is simply that the rule lives in prose. The numbers also appear only inside the field comment and the ApiModelProperty text, so there is no named value a caller could refer to. Folding the rule into the payload once removes the need for callers to restate it.

I want three things in the class. First, named constants for the three stages, SETTLE_FLAG_SUBMITTED, SETTLE_FLAG_APPROVED and SETTLE_FLAG_SETTLED, holding -1, 0 and 1 exactly as the annotation describes them. Second, a settleFlagValue() method that returns an int with null folded into SETTLE_FLAG_SUBMITTED, so the result can be compared with == safely. Third, hasSettleFlag(int), which answers whether the entry is at a given stage by comparing settleFlagValue() against the argument.

Naming matters more here than usual, because this class is a serialized payload and is also a source and target for the converter. Bean-style names such as getSettleFlagValue() or isSettled() would be picked up as properties, add new keys to the JSON and show up in the Swagger model, and a mapping layer working from accessor names would see extra source properties. That would change what clients receive. So the normalised reader deliberately avoids the get and is prefixes, and the stage test takes a parameter, which keeps it out of property detection. The constants are static and so add nothing to the serialized form either.

An alternative the code itself suggests is to normalise in the setter, turning null into -1 when it is stored. I reject that. The converter copies getSettleFlag() straight into the DO and fills the payload's flag straight from the VO, and a stored null would quietly become -1 in the database. That changes saved data and what the getter returns, which the task does not ask for. The getter and setter therefore stay untouched: getSettleFlag() still returns null when nothing was set, and setSettleFlag(null) still stores null. Only the new readers fold null.

I also considered replacing the Integer with an enum. That would change the field type, the accessor signatures the converter relies on, and the wire format, so it is out of scope for a refactor of this class.

Worked through on values: with settleFlag null, getSettleFlag() returns null as before, while settleFlagValue() returns -1, hasSettleFlag(SETTLE_FLAG_SUBMITTED) returns true and hasSettleFlag(SETTLE_FLAG_SETTLED) returns false. Under the present lines the same check written naively as getSettleFlag() == -1 throws a NullPointerException. With settleFlag set to 1, getSettleFlag() returns 1, settleFlagValue() returns 1, hasSettleFlag(SETTLE_FLAG_SETTLED) is true and hasSettleFlag(SETTLE_FLAG_APPROVED) is false.

For edge cases, an explicit -1 and a null both answer true to the submitted test, which is exactly the documented equivalence. A value outside the three stages, say 2, is passed through unchanged by settleFlagValue(), so hasSettleFlag(2) is true and none of the constant checks match. I keep that pass-through because rejecting or clamping unknown values would be new behaviour.

The surrounding text has to follow. The file header currently says the bean has no logic beyond its getters and setters, which will no longer be true, so it needs to say that the only extra logic reads the stage with null treated as submitted. The field comment should point callers to settleFlagValue() and hasSettleFlag(int) instead of the Integer.valueOf idiom, refer to the named constant rather than a bare -1, and state that the getter and setter still carry the raw value with null included. The ApiModelProperty text stays word for word, since it feeds the published API description.

A test should pin down these cases. With the flag null, the getter returns null, settleFlagValue() returns -1 and only the submitted check holds. With each of -1, 0 and 1, settleFlagValue() echoes the value and exactly one constant matches. Serializing a populated payload should produce the same set of keys as before, which guards the naming choice. A round trip through the converter should still carry null through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records how one timesheet entry ties a task to a settlement, with its work hours, equivalent
- * amount, date, log text and settlement stage. It is a plain mutable bean on TwCommonPayload, with
- * no logic beyond its getters and setters, so every field starts as null.
+ * amount, date, log text and settlement stage. It is a plain mutable bean on TwCommonPayload whose
+ * fields all start as null; the only logic beyond its getters and setters reads the settlement
+ * stage with null treated as submitted, so callers need not repeat that rule.
  */
 package com.dortera.tw.tw5.api.prd.task.payload;
 
@@ -18,6 +19,21 @@
  *
  */
 public class TaskSettleTimesheetPayload extends TwCommonPayload implements Serializable {
+
+    /**
+     * Settlement stage: submitted. A null settleFlag means the same.
+     */
+    public static final int SETTLE_FLAG_SUBMITTED = -1;
+
+    /**
+     * Settlement stage: approved.
+     */
+    public static final int SETTLE_FLAG_APPROVED = 0;
+
+    /**
+     * Settlement stage: settled.
+     */
+    public static final int SETTLE_FLAG_SETTLED = 1;
 
     /**
      * The task, settlement and timesheet are held as bare ids; nothing here checks that they exist
@@ -52,9 +68,10 @@
     private String workDesc;
 
     /**
-     * Integer so that null can be stored, and null shares the meaning of -1; a test such as
-     * settleFlag == -1 unboxes and throws NullPointerException on null, so use
-     * Integer.valueOf(-1).equals(settleFlag) or check null first.
+     * Integer so that null can be stored, and null shares the meaning of SETTLE_FLAG_SUBMITTED; a
+     * test such as getSettleFlag() == -1 unboxes and throws NullPointerException on null, so read
+     * the stage through settleFlagValue() or hasSettleFlag(int) instead. The raw value, null
+     * included, is still what the getter returns and the setter stores.
      */
     @ApiModelProperty(value = "工时任务结算流转标记（后改的，结构不好动所以命名和值定义不太合理）：-1或null已提交，0已审批，1已结算")
     private Integer settleFlag;
@@ -95,6 +112,15 @@
         return settleFlag;
     }
 
+    /**
+     * Settlement stage with null folded into SETTLE_FLAG_SUBMITTED, safe to compare with ==.
+     * Deliberately not named like a getter, so it adds no property when the payload is serialized
+     * or mapped.
+     */
+    public int settleFlagValue() {
+        return settleFlag == null ? SETTLE_FLAG_SUBMITTED : settleFlag;
+    }
+
     public void setTaskId(final Long taskId) {
         this.taskId = taskId;
     }
@@ -130,4 +156,12 @@
     public void setSettleFlag(final Integer settleFlag) {
         this.settleFlag = settleFlag;
     }
+
+    /**
+     * Whether the entry is at the given settlement stage, one of SETTLE_FLAG_SUBMITTED,
+     * SETTLE_FLAG_APPROVED or SETTLE_FLAG_SETTLED; a null flag counts as SETTLE_FLAG_SUBMITTED.
+     */
+    public boolean hasSettleFlag(final int flag) {
+        return settleFlagValue() == flag;
+    }
 }
